The single-camera view can only be stepped one camera at a time by swiping, and it tells nobody what it is showing. A hosting screen cannot show something like "camera 2 of 5", cannot jump straight to a chosen camera, and cannot tell whether a next or previous camera exists so it can enable its own buttons. Also, handing the view a shorter list through setData can leave the position past the end, so the next reload fails. The view should support direct jumps and report which camera it shows. Swipe behaviour should stay as it is.

Right now the view keeps its position in the public `index` field and moves it in only two ways. `showNextCamera` and `showPreviousCamera` each check `cameras.size() > 0`, then step one place inside the bounds and call `refresh()`. `setCameras` resets `index` to 0 and reloads. There is no method that puts the view on a given position. A host that wants to open the view on the fourth camera, or give the user a picker, would have to write `index` directly and then call `refresh()`. That skips the bounds check the swipe methods do, so it would be easy to get wrong.

The other half of the gap is that nothing flows back out. When a swipe in the image moves to another camera, the surrounding screen does not learn about it. A counter, a title with the camera name, or arrow buttons that grey out at the ends all need that signal. A host could poll `index`, but it has no moment at which to poll. The swipe listener is registered privately inside the view and calls `swipeToNext` and `swipeToPrevious` on it.

I want one entry point for every position change. `showCamera(int position)` checks the bounds, sets `index`, reloads, notifies and reports whether anything happened. `showNextCamera` and `showPreviousCamera` then become thin wrappers around `showCamera(index + 1)` and `showCamera(index - 1)`. That keeps the "no wrapping" rule in one place instead of two hand-written copies of the same condition. The static `swipeToNext`/`swipeToPrevious` helpers and the swipe listener stay untouched, because they already go through those two methods.

The bounds in `showCamera` must reproduce today's behaviour exactly. Before, moving forward needed `index < cameras.size()-1`, and moving back needed `index > 0`, both inside `cameras.size() > 0`. With the new rule the target must satisfy `position >= 0` and `position < cameras.size()`. For next, the target is index + 1, and `index + 1 < size` is the same as `index < size - 1`. For previous, the target is index - 1, and `index - 1 >= 0` is the same as `index > 0`. An empty list fails `position < 0 || position >= 0`, so nothing happens, as before. Take three cameras at index 2. `showNextCamera` asks for position 3, which is not below 3, so it returns false. The index stays 2 and nothing reloads, exactly what the existing comment promises, so I keep that comment. At index 0, `showPreviousCamera` asks for -1 and likewise does nothing.

I also reject a jump to the position already shown. A host that calls `showCamera(index)` should not trigger a reload or a change notification. A deliberate reload is what `refresh()` and the downward swipe are for. This can never happen through next or previous, since their target always differs from `index`. So the swipe paths see no difference from this rule.

For the outward signal I considered notifying from `refresh()` itself, since every load goes through it. But `refresh()` also runs on the downward swipe and from `BulkCamView`, which calls `singleCamView.refresh()` directly. Firing a "camera changed" event on a plain reload of the same camera would be misleading. So the notification goes only where the position is set: in `showCamera` after a successful move, and in `setCameras`, which resets to 0 and loads. `setCameras` notifies even when the list is empty or null. The listener then receives a null camera, position 0 and count 0, which is what a counter needs to clear itself.

The listener is a small nested interface. It takes the view, the current camera, the position and the total count, so a host can render "2 of 5" without reaching back into public fields. It is held in one field with a plain setter, and `onDestroy` clears it alongside `imageView`. That way a destroyed view cannot call back into a screen that is going away.

To make the host's buttons easy I add `hasNextCamera`, `hasPreviousCamera`, `getCurrentCamera` and `getCameraCount`. Unlike the movement methods, these read-only queries tolerate a null list. `getCameraCount` returns 0 for null, and `getCurrentCamera` returns null for a null or empty list. A host may well ask before it has called `setCameras` at all. The movement methods keep their current behaviour of assuming a list is present. `showCamera` reads `cameras.size()` whenever the target is not negative, so moving forward with no list still fails where it failed before.

The second weakness is `setData`. It stores the new list and keeps `index`, by design, but nothing checks that `index` still fits. Take a view on index 2 of a three-camera list that receives a two-camera list through `setData`. `index` stays 2. The next `refresh()` then calls `cameras.get(2)` on a list of size 2 and throws, and the new `getCurrentCamera` would hit the same problem. With the change, `setData` pulls `index` back to the last valid position, here 1. When the index still fits, it is left alone, so the intended "keep the position" behaviour survives. An empty list gives `Math.max(0, -1)`, which is 0. A null list leaves the index as it is, because there is nothing to measure against.

`setData` still loads nothing and still returns `this`. I keep it silent toward the listener too. Its contract is "store only, load on refresh", and notifying there would announce a camera that is not on screen yet.

Several comments become false and need mending. The class header says `setData` only stores the list. The `index` field comment says `setCameras` is the only setter that resets it. The `setData` Javadoc says the index is kept. Each of these is now true only with a qualification, so I reword them to describe the clamping and the new jump method.

Callers keep working. `BulkCamView` uses `setCameras`, `refresh()` and `onDestroy()`, and none of their signatures change. `setCameras` only gains a notification, which does nothing when no listener is set. The public `cameras` and `index` fields stay public with the same names, and `showNextCamera`/`showPreviousCamera` stay `final` and `void`. No new imports are needed. `Math.max` is standard, and `Camera` is already imported.

A test should check the following. Next at the last position and previous at 0 return without reloading or notifying. `showCamera` with a negative position, with a position equal to the size, or with the current position returns false and leaves `index` unchanged. A valid jump, say from 0 to 2 in a list of three, sets `index` to 2 and loads the camera at 2. It also fires the listener once with position 2 and count 3. `setCameras` with an empty list notifies with a null camera and count 0. `setData` with a shorter list clamps 2 to 1, and with a longer list it keeps the index. After `onDestroy` a successful move no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Shows one camera at a time from a list and reloads the image whenever the position changes.
  * Horizontal swipes on the image step to the previous or next camera without wrapping, and a
  * downward swipe reloads the current one. setCameras resets to the first camera and loads it,
- * while setData only stores the list.
+ * while setData only stores the list and pulls the position back inside it if it got shorter.
+ * showCamera jumps straight to a position, and a listener hears about every position change.
  */
 package com.evtaren.app.trafficcam.camview;
 
@@ -29,16 +30,27 @@
 public class SingleCamView extends FrameLayout implements Refreshable {
 
     /**
+     * Told whenever the view moves to another camera or gets a new list through setCameras.
+     * Plain reloads of the same camera are not reported.
+     */
+    public interface OnCameraChangeListener {
+        void onCameraChanged(SingleCamView view, @Nullable Camera camera, int index, int count);
+    }
+
+    /**
      * Shared by reference with the caller; BulkCamView passes its own list.
      */
     public ArrayList<Camera> cameras;
 
     /**
-     * Position in cameras; setCameras is the only setter that resets it to 0.
+     * Position in cameras; setCameras resets it to 0, showCamera moves it, and setData only
+     * pulls it back to the last camera when the new list is shorter.
      */
     public int index;
 
     public CamImageView2 imageView;
+
+    private OnCameraChangeListener onCameraChangeListener;
 
     public SingleCamView(Context context) {
         super(context);
@@ -104,29 +116,57 @@
 
 
     public final void showNextCamera() {
-        if (cameras.size() > 0) {
-            // Stops at the end: with 3 cameras, index 2 stays at 2 and nothing reloads.
-            if (index < cameras.size()-1) {
-                ++index;
-                refresh();
-            }
-        }
+        // Stops at the end: with 3 cameras, index 2 stays at 2 and nothing reloads.
+        showCamera(index + 1);
     }
 
     public final void showPreviousCamera() {
-        if (cameras.size() > 0) {
-            // At index 0 nothing changes.
-            if (index > 0) {
-                --index;
-                refresh();
-            }
-        }
+        // At index 0 nothing changes.
+        showCamera(index - 1);
+    }
+
+    /**
+     * Moves to the given position, loads that camera and tells the listener. Positions outside
+     * the list, and the position already shown, leave everything as it is and return false.
+     */
+    public final boolean showCamera(int position) {
+        if (position < 0 || position >= cameras.size() || position == index) {
+            return false;
+        }
+        index = position;
+        refresh();
+        notifyCameraChanged();
+        return true;
+    }
+
+    public boolean hasNextCamera() {
+        return cameras != null && index < cameras.size() - 1;
+    }
+
+    public boolean hasPreviousCamera() {
+        return cameras != null && cameras.size() > 0 && index > 0;
+    }
+
+    /**
+     * The camera at the current position, or null while the list is null or empty.
+     */
+    @Nullable
+    public Camera getCurrentCamera() {
+        if (cameras == null || cameras.size() == 0) {
+            return null;
+        }
+        return cameras.get(index);
+    }
+
+    public int getCameraCount() {
+        return cameras == null ? 0 : cameras.size();
     }
 
     public void onDestroy() {
         DestroyUtil.destroy(cameras);
         DestroyUtil.destroy(imageView);
         imageView = null;
+        onCameraChangeListener = null;
     }
 
     @Override
@@ -141,13 +181,29 @@
         this.cameras = cameras;
         this.index = 0;
         refresh();
-    }
-
-    /**
-     * Unlike setCameras, the index is kept and nothing reloads until refresh is called.
+        notifyCameraChanged();
+    }
+
+    /**
+     * Unlike setCameras, the index is kept while it still fits the new list and nothing reloads
+     * until refresh is called. A shorter list moves the index to its last camera (0 when empty),
+     * so the next refresh cannot read past the end. The listener is not told.
      */
     public SingleCamView setData(ArrayList<Camera> cameras) {
         this.cameras = cameras;
+        if (cameras != null && index >= cameras.size()) {
+            index = Math.max(0, cameras.size() - 1);
+        }
         return this;
     }
+
+    public void setOnCameraChangeListener(@Nullable OnCameraChangeListener listener) {
+        this.onCameraChangeListener = listener;
+    }
+
+    private void notifyCameraChanged() {
+        if (onCameraChangeListener != null) {
+            onCameraChangeListener.onCameraChanged(this, getCurrentCamera(), index, getCameraCount());
+        }
+    }
 }
